Every presenter on the AI side fetches the shared Retrofit through AIAppClient.getAIHttp(). Once the instance exists, each of these calls still reads the volatile field twice: once for the null check and again for the return. The common path should touch the field only once, and setUnCertify should do the same. The lazy creation and the rebuild behaviour must stay exactly as they are.

getAIHttp uses double-checked locking on the volatile mAIRetrofit. The field is read in the outer check and, when it is not null, read a second time for the return. While the instance is being created, the field is also read once inside the synchronized block and written with the result of builder.build(). The presenters call this method every time they reset their stores, so after start-up almost every call takes the fast path. On that path each call pays two volatile reads where one would do. A volatile read cannot be cached or reordered by the JIT, so the second read is pure overhead on the most frequently used line of the class.

The usual fix is to copy the field into a local once and use only the local afterwards. On the fast path the method reads mAIRetrofit into retrofit, sees it is not null and returns it, with no further access to the field. Inside the lock I read the field into the same local again, because another thread may have published an instance while this one waited. If it is still null, I build the instance, assign it to the local and publish it with one volatile write. I considered making the method synchronized or holding the instance in a holder class. I rejected both: a synchronized method costs more on every call, and a holder class cannot be swapped later, which setUnCertify needs.

setUnCertify has the same double access. It checks mAIRetrofit for null and then calls mAIRetrofit.newBuilder() on a second read. It is not on the hot path, but I give it the same local so the method works from one consistent view of the field. If another setUnCertify call replaces the instance between the old check and the old newBuilder call, the old code would null-check one value and rebuild from another. With the local, the else branch always rebuilds from the instance it actually checked. Everything else in setUnCertify stays as it is: no lock, a fresh OkHttpClient for the given flag, and the appended converter and call adapter.

Edge cases: if two threads race on first use, both may see null outside the lock. The first to enter builds and publishes. The second re-reads inside the lock, finds the published value, skips the build and returns that value, just as the old inner check did. The class comments need a sentence saying the field is read once on the fast path, and the volatile explanation stays valid. A test should confirm that repeated getAIHttp calls return the same instance, and that after setUnCertify(false) the next getAIHttp returns the rebuilt instance rather than a stale one.

Example: after WelcomeActivity has called setUnCertify(true), a call to getAIHttp from a presenter currently reads mAIRetrofit twice and returns the instance. With the local it reads the field once and returns the same instance. On a cold start with no prior setUnCertify, the first getAIHttp call builds the instance with AIOkHttpClient.getOkHttpClient(true) under the lock, as before, and writes the field exactly once.

@@ -26,22 +26,26 @@
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * building an instance.
+     * building an instance. The field is copied into a local so that the common path, where the
+     * instance already exists, performs a single volatile read.
      */
     public static Retrofit getAIHttp(){
-        if(mAIRetrofit == null){
+        Retrofit retrofit = mAIRetrofit;
+        if(retrofit == null){
             synchronized (AIAppClient.class){
-                if(mAIRetrofit == null){
+                retrofit = mAIRetrofit;
+                if(retrofit == null){
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.baseUrl(BackendSetting.baseUrl("https://ai.app.example"));
                     builder.client(AIOkHttpClient.getOkHttpClient(true));
                     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                     builder.addConverterFactory(GsonConverterFactory.create());
-                    mAIRetrofit = builder.build();
+                    retrofit = builder.build();
+                    mAIRetrofit = retrofit;
                 }
             }
         }
-        return mAIRetrofit;
+        return retrofit;
     }
 
     /**
@@ -49,7 +53,8 @@
      * new OkHttpClient, which comes with its own empty cookie store.
      */
     public static void setUnCertify(boolean flag){
-        if(mAIRetrofit == null){
+        Retrofit current = mAIRetrofit;
+        if(current == null){
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(BackendSetting.baseUrl("https://ai.app.example"));
             builder.client(AIOkHttpClient.getOkHttpClient(flag));
@@ -58,7 +63,7 @@
             mAIRetrofit = builder.build();
         }else {
             // 在已有实例的基础上重新构建
-            Retrofit.Builder builder = mAIRetrofit.newBuilder();
+            Retrofit.Builder builder = current.newBuilder();
             // newBuilder keeps the factories already registered, so the converter and call adapter
             // added below are appended after them. Retrofit uses the first factory that accepts a
             // type.
